The push receiver records the registration id, alias, topic and accepted time window only in instance fields. The push service creates a fresh receiver for every broadcast, so these values are gone as soon as the callback returns and nothing in the app can ever read them. Unsetting an alias or unsubscribing a topic also leaves the old value recorded as if it were still active. These values should survive between callbacks and be readable by the rest of the app. Unset and unsubscribe results should clear the value they name. The latest command and its result code should also be kept, even when the command fails.

Right now the receiver keeps everything it learns in plain instance fields: mRegId, mTopic, mAlias, mStartTime, mEndTime, plus mCommand, mResultCode and mReason. The two callbacks write some of them and nothing ever reads them. The class extends the push library's PushMessageReceiver, which is an Android broadcast receiver. The platform builds a new receiver object for each delivered broadcast and drops it once the callback returns. So a registration id written in onCommandResult for "register" is lost the moment the method ends. The next broadcast starts again with every field null and mResultCode at -1.

That makes the bookkeeping in both callbacks dead weight. The registration id, the bound alias, the subscribed topic and the accepted time window are exactly what other parts of the radio app would want, for example to show push status or to decide whether to re-register. There is no way to get them today. The fix is to keep the state somewhere that outlives one receiver instance, and to give other components a way to read it.

I looked at a few ways to do this. Making the fields static would keep them for the life of the process, but a push broadcast often wakes a cold process, so the values would still vanish between runs. Handing the values to the helper class would put storage rules outside the receiver, which is the only class that knows what each command means. Private SharedPreferences fit best. They belong to the app, they survive process death, they need only the Context each callback already receives, and they need no new library. The only import to add is android.content.SharedPreferences.

The flow is simple. At the start of each callback I load every recorded value from a private preferences file into the instance fields. The existing branches then change the fields exactly as they do now. At the end I write them all back in one editor and call apply(). Keeping the fields as the working copy means the branch logic barely changes, and one save point covers every command. apply() does not block the main thread, and the platform flushes pending apply() writes before a receiver's work is counted as finished, so nothing is lost when the process goes away afterwards.

For reads from outside I add static accessors for the registration id, alias, topic and the two accept-time bounds. Each one takes a Context and reads the same preferences file. The file name and keys are private constants. These are new names, so no other class depends on them, and I rename nothing that exists. The preferences file is new, so no saved data or server format relies on its layout.

While looking at the command branches I found a second problem. For "unset-alias" the success branch assigns cmdArg1 to mAlias. For the unsubscribe-topic command it assigns cmdArg1 to mTopic. cmdArg1 is the alias or topic that was just removed, so the receiver records it as if it were still bound. That did no harm while the fields died with the instance. Once they persist, it would report a stale alias forever. The correct outcome is to clear the value. I clear it only when the stored value equals cmdArg1, using TextUtils.equals, so that unsetting some other alias does not wipe the one that is actually bound. The register, set-alias and subscribe branches stay as they are.

The task also asks to keep the latest command and its result code whatever the outcome. Both fields already exist and nothing ever assigns them. I set mCommand to the command string and mResultCode to message.getResultCode() right after loading state, before the branch chain runs. A failed set-alias therefore leaves a trace in storage, while the alias itself stays unchanged, because the branches still act only on result code 0. The comment in the register branch says any other code leaves the fields unchanged. That stops being true for these two fields, so I reword it to say which fields still depend on success. mReason stays untouched. Filling it would need a library call the file does not make yet, and the task does not need it.

In onReceiveMessage the existing rule holds: a non-empty topic wins, and otherwise a non-empty alias is taken. I only wrap that rule in a load before it and a save after it. The load goes after the null check and the log line. A null message still returns early without touching storage, and a null Context would fail as soon as preferences are read. mMessage is not stored. It is the payload of one message, not standing state, and the activity launch that follows is unchanged.

There are a few edge cases. The accept-time branch can set mEndTime, and even mStartTime, to null when the argument list is short. SharedPreferences.Editor.putString with a null value removes the key, and the loader's default is null, so a null field round-trips as null and no stale bound is left behind. For the result code, getLong uses -1 as the default, which matches the field's initial value, so a fresh install reads the same "no result yet" sentinel the class already uses.

Ordering in the register branch needs care. RadioPushAppliactionHelper.setAlias(context) runs before the final save. That helper probably does not read these new preferences, since they did not exist before this change, so the order does not matter now. It would be worth checking if the helper ever starts reading the stored registration id.

Here is a concrete case. A successful "register" result arrives with arguments ["abc123"]. Today mRegId becomes "abc123" and is thrown away with the receiver. Afterwards, getRegId(context) returns "abc123" for the rest of the install, the last command is "register" and the last result code is 0. A second case: the stored alias is "user_1" and an "unset-alias" result with code 0 arrives with arguments ["user_1"]. Today mAlias would be set back to "user_1". Afterwards the alias is cleared, its key is removed from the file, and getAlias returns null. If the same result instead names "user_2", the stored "user_1" stays.

A third case shows how failures behave. A "subscribe-topic" result arrives with a non-zero code. The topic is left as stored, but the last command and last result code now record that failed attempt. That makes failures visible to whoever reads the state, without disturbing the values that only success may set.

I also need to fix the class header comment. It says the fields are per-instance state written only by the two callbacks. After this change the fields are a working copy of persisted state, unset and unsubscribe clear values, and the latest command is always recorded. I reword the header to say this.

Tests should cover several things. A successful register persists the registration id across two separate receiver instances. A non-zero register result leaves a previously stored id untouched but updates the last command and result code. An unset-alias that names the current alias clears it, and one naming a different alias does not. Unsubscribe behaves the same way for topics. A one-item accept-time list stores the start time and leaves the end time null. onReceiveMessage with a topic stores the topic and leaves a stored alias alone. A null message writes nothing.

@@ -2,15 +2,20 @@
  * Receives push-service callbacks. For a pass-through message it reads a JSON string from the
  * "content" key of the message body, turns it into a CompleteData with fastjson, and launches the
  * radio main activity with it as the "data" parcelable. For command results it records the
- * registration id, alias, topic or accepted time window, but only when the command succeeded. A
- * successful "register" result also triggers alias setup through RadioPushAppliactionHelper. The
- * fields are per-instance state written only by these two callbacks.
+ * registration id, alias, topic or accepted time window, but only when the command succeeded; a
+ * successful unset or unsubscribe clears the stored alias or topic when it names the current one.
+ * The name and result code of the latest command are recorded whatever the outcome. A
+ * successful "register" result also triggers alias setup through RadioPushAppliactionHelper.
+ * Each broadcast gets a new receiver instance, so the fields are loaded from private shared
+ * preferences at the start of each callback and written back at the end, where other components
+ * can read them through the static getters.
  */
 package com.miui.radio.push;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +44,15 @@
     private long mResultCode = -1;
     private static final String TAG = "RadioMessageReceiver";
 
+    private static final String PREFS_NAME = "radio_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
+    private static final String KEY_LAST_COMMAND = "last_command";
+    private static final String KEY_LAST_RESULT_CODE = "last_result_code";
+
     static class Content {
         String content;
     }
@@ -50,12 +64,14 @@
             return;
         }
         MusicLog.d(TAG, RadioPushAppliactionHelper.FUTURE_LOG_PUSH + "onReceiveMessage:" + message);
+        loadState(context);
         // Topic takes precedence: the alias is recorded only when the message carries no topic.
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
+        saveState(context);
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(mMessage)) {
             try {
@@ -97,9 +113,14 @@
         // instead of throwing. For example, a one-item list for "accept-time" leaves cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        loadState(context);
+        // The latest command and its result code are kept even when the command failed.
+        mCommand = command;
+        mResultCode = message.getResultCode();
         if ("register".equals(command)) {
-            // Only result code 0 is acted on; any other code leaves the fields unchanged. After a
-            // successful register, the alias is bound to the current account name.
+            // Only result code 0 changes the registration id, alias, topic or accept time; any
+            // other code leaves them unchanged. After a successful register, the alias is bound
+            // to the current account name.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 RadioPushAppliactionHelper.setAlias(context);
@@ -109,16 +130,18 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // The argument is the alias that was removed, so it is cleared rather than recorded,
+            // but only when it is the alias currently stored.
+            if (message.getResultCode() == 0L && TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
             }
         } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
         } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            if (message.getResultCode() == 0L && TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -128,5 +151,54 @@
                 mEndTime = cmdArg2;
             }
         }
+        saveState(context);
+    }
+
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    public static String getAlias(Context context) {
+        return getPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    public static String getTopic(Context context) {
+        return getPrefs(context).getString(KEY_TOPIC, null);
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        return getPrefs(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return getPrefs(context).getString(KEY_END_TIME, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadState(Context context) {
+        SharedPreferences sp = getPrefs(context);
+        mRegId = sp.getString(KEY_REG_ID, null);
+        mTopic = sp.getString(KEY_TOPIC, null);
+        mAlias = sp.getString(KEY_ALIAS, null);
+        mStartTime = sp.getString(KEY_START_TIME, null);
+        mEndTime = sp.getString(KEY_END_TIME, null);
+        mCommand = sp.getString(KEY_LAST_COMMAND, null);
+        mResultCode = sp.getLong(KEY_LAST_RESULT_CODE, -1);
+    }
+
+    // A null field removes its key, so cleared values do not linger in storage.
+    private void saveState(Context context) {
+        getPrefs(context).edit()
+                .putString(KEY_REG_ID, mRegId)
+                .putString(KEY_TOPIC, mTopic)
+                .putString(KEY_ALIAS, mAlias)
+                .putString(KEY_START_TIME, mStartTime)
+                .putString(KEY_END_TIME, mEndTime)
+                .putString(KEY_LAST_COMMAND, mCommand)
+                .putLong(KEY_LAST_RESULT_CODE, mResultCode)
+                .apply();
     }
 }
